The pause and delOne methods each carry their own copy of the same steps: mark the course paused, refresh the download list, and pause the live downloader in whichever service is active. Any fix to one copy can be missed in the other. Both should share one implementation, with no change in behaviour.

Today pause and delOne each write status 2 for the course and reload downLoadingList from dao.getAllInfos. Each then runs two nearly identical blocks. The first pauses the DownloadService downloader when biaozhi is 0. The second pauses the AgainDownloadService one when biaozhi is 1. Both need a non-empty map, a non-empty downLoadingList and a running service, and both print any exception. The two methods copy these conditions character for character. A change to the biaozhi rule or the service check would have to be made twice, and the copies could drift apart quietly.

I want one private method, pauseDownloader(courseid, username), that holds that sequence, called from both places. pause still sets mcourseid and musername before calling it. After the call it still stops both services and sends message 201. delOne still deletes the partial file first, then calls the helper, then removes the database row and the DownloadService map entry. The cheapest way to get there is to split delOne where its duplicate begins. delOne's head ends with the call and the two removal lines. Its former body, up to the closing brace, becomes the helper. Only the two trailing removal lines move out of it. pause's copy collapses to a single call. I considered merging the two inner blocks into one generic routine. I don't, because the two downloader maps probably hold different value types and the service names and biaozhi values differ. A helper that takes a map would be guesswork.

The order of side effects must stay exact. The status is written before the list refresh, the list refresh comes before the pause attempts, and in delOne the file is deleted before any of it. Nothing a caller sees changes. The existing comments on pause and delOne stay true as written. For example, pause("1001", "learner") with biaozhi 0 and DownloadService running still sets status 2, pauses downloaders.get("1001") and sends 201. delOne("c2", "learner") with an empty downLoadingList still writes status 2, skips both pause blocks, and deletes the row and the map entry.

A test should check that after pause the course reports status 2 in queryDownloadList. It should also check that after delOne the course is gone from that list and its file under the SD path no longer exists.

@@ -290,6 +290,51 @@
 	public void pause(String courseid,String username) {
 		mcourseid = courseid;
 		musername=username;
+		pauseDownloader(courseid, username);
+
+		// Both services are stopped unconditionally, whichever one was running.
+		Intent intent1 = new Intent(context, DownloadService.class);
+		context.stopService(intent1);
+		Intent intent2 = new Intent(context, AgainDownloadService.class);
+		context.stopService(intent2);
+
+		// Message 201 is processed after this method returns and starts the next eligible course
+		// for this user.
+		Message msg = new Message();
+
+		msg.what = 201;
+		mHandler.sendMessage(msg);
+	}
+
+	public List<DownloaderUnFinished> queryDownloadList(String username) {
+		return dao.getAllInfos(username);
+	}
+	
+	public List<DownloadFinished> queryDownloadFinishList(String username) {
+		return dao.searchdownloadfinish(username);
+	}
+	
+	
+	/**
+	 * Deletes the partial file, pauses the downloader the same way as pause, then removes the
+	 * database row and the DownloadService map entry. Services are not stopped and no next course
+	 * is started.
+	 */
+	public void delOne(String courseid,String username) {
+		File file = new File(VerificationDownloaderActivity.SD_PATH + courseid);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		pauseDownloader(courseid, username);
+		dao.deleteone(courseid);
+		DownloadService.downloaders.remove(courseid);
+	}
+
+	/**
+	 * Shared by pause and delOne: writes status 2, refreshes downLoadingList, then pauses the
+	 * live downloader of the service that biaozhi points to.
+	 */
+	private void pauseDownloader(String courseid, String username) {
 		dao.updatedownloadstatus(2, courseid); //   状态2
 		downLoadingList = dao.getAllInfos(username);
 
@@ -314,66 +359,6 @@
 				}
 			}
 		}
-
-		// Both services are stopped unconditionally, whichever one was running.
-		Intent intent1 = new Intent(context, DownloadService.class);
-		context.stopService(intent1);
-		Intent intent2 = new Intent(context, AgainDownloadService.class);
-		context.stopService(intent2);
-
-		// Message 201 is processed after this method returns and starts the next eligible course
-		// for this user.
-		Message msg = new Message();
-
-		msg.what = 201;
-		mHandler.sendMessage(msg);
-	}
-
-	public List<DownloaderUnFinished> queryDownloadList(String username) {
-		return dao.getAllInfos(username);
-	}
-	
-	public List<DownloadFinished> queryDownloadFinishList(String username) {
-		return dao.searchdownloadfinish(username);
-	}
-	
-	
-	/**
-	 * Deletes the partial file, pauses the downloader the same way as pause, then removes the
-	 * database row and the DownloadService map entry. Services are not stopped and no next course
-	 * is started.
-	 */
-	public void delOne(String courseid,String username) {
-		File file = new File(VerificationDownloaderActivity.SD_PATH + courseid);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-		dao.updatedownloadstatus(2, courseid); //   状态2
-		downLoadingList = dao.getAllInfos(username);
-
-		if (DownloadService.downloaders.size() != 0 && biaozhi == 0
-				&& !(downLoadingList.size() == 0)) {
-			if (isServiceRunning(context, "com.veldelin.download.DownloadService")) {
-				try {
-					DownloadService.downloaders.get(courseid).pause();
-				}catch (Exception e) {
-					 e.printStackTrace();
-				}
-			}
-		}
-
-		if (AgainDownloadService.downloaders.size() != 0 && biaozhi == 1
-				&& !(downLoadingList.size() == 0)) {
-			if (isServiceRunning(context, "com.veldelin.download.AgainDownloadService")) {
-				try {
-					AgainDownloadService.downloaders.get(courseid).pause();
-				}catch (Exception e) {
-					 e.printStackTrace();
-				}
-			}
-		}
-		dao.deleteone(courseid);
-		DownloadService.downloaders.remove(courseid);
 	}
 
 
